The login screen's code repeats the same steps in several places. The two request error handlers are near copies. The response handler looks up and creates the stored login record in three slightly different ways, and reads the token from the reply three times. The form is made visible and focused by the same two lines in two places. Because of this, any change to how errors are reported or how the record is kept has to be made in several spots that can drift apart. Collapse the repetition so that every outcome, message and stored value stays exactly as it is today.

The activity has two Volley requests, the login post and the access-history post, and each has its own error handler. handleAccessHistoryError and handleLoginError start with the same steps. Each shows "Error de Conexión" when networkResponse is null and then clears the session's app path. The only difference is that the login handler also re-enables btnLogin. The two bodies have already drifted in small ways: a trailing blank line in one, and a comment in the other that describes itself relative to its sibling. Whoever next changes the connection message has to remember to change it twice.

handleLoginResponse repeats itself even more. Inside the transaction, the marker branch calls realm.where(AppUpdateInfo.class).findFirst(). If that returns null it calls realm.createObject with String.valueOf(this.user). Otherwise it checks the user name by substring, and on a mismatch it deletes the record and calls the same createObject again. After that it sets the token. The non-marker branch does the same lookup, the same create-if-null and the same setToken. That gives three identical createObject calls keyed on this.user. The reply's token is also read three times with user_data_obj.getString("token"): twice for the record and once for session.setAppPath. onCreate does the same findFirst lookup a third time, and it makes the form visible and requests focus on usuario in two separate branches.

I want one shared error handler that does the common part. The login error handler calls it and then re-enables the button. The access-history request is wired straight to the shared handler, so the old private handleAccessHistoryError goes away. It is private and only the request built in sendAccessHistory refers to it, so no other code depends on its name. The comment that explained the null networkResponse check moves into the shared handler's javadoc. The login handler's comment, which began "Unlike the access-history error", would no longer make sense once both paths share the code, so it becomes a short note that the button is re-enabled on top of the shared handling.

For the stored record I add two small helpers. One returns the first AppUpdateInfo record or null. It takes over the comment that only the first record is read and so stands for the current login. The other takes a record that may be null and a token. It creates a record keyed by this.user when it is given none, sets the token, and returns the record. The comment explaining that the primary key comes from the field set by submit, and not from the method's user parameter, moves there as well, since that is now where the key is chosen.

With those helpers, the marker branch first fetches the stored record. If it exists and its user name does not contain the new user, it deletes the record and sets the local to null. It then passes the result to the token helper. This is the same set of outcomes as the old if/else with two create calls. No record means a new one keyed by this.user. A matching record is reused. A non-matching record is deleted and a fresh one is created. Setting the reference to null right after deleteFromRealm also keeps code from touching an invalidated object. After that the branch sets the logged-in flag and handles the checkbox as before. The non-marker branch becomes a single call to the token helper on the stored record. That matches the old behaviour exactly: reuse whatever record exists, or create one, and only replace the token.

The checkbox logic has its own small repetition. Both arms call setSaveCredentials, one with true and one with false. Passing isChecked() straight to setSaveCredentials, and writing the password only when it is checked, stores the same values in the same order. The password is still written only when the box is ticked, so the existing comment saying that unticking only clears the flag stays true.

I read the token once, right after the has("token") check, into a local that all three uses share. That check guarantees the key exists, so reading it a little earlier, before the transaction begins, cannot add a new failure path. Any JSONException would still land in the existing catch, which shows the toast and re-enables the button.

In onCreate, a third small helper makes frameLogin visible and focuses usuario. Both the logged-out marker branch and the no-record branch call it. The early return in the marker branch stays where it is. The initial findFirst uses the record helper too, so every read of the login record goes through one place.

I considered also merging the two StringRequest subclasses into one helper that queues a form post. I decided against it. The getParams bodies would have to move into lambdas and be re-indented, and the login one builds its fields lazily, at the moment Volley asks for them, including the platform field that depends on the marker check. Rearranging that buys little, and it risks changing when the device id is read and when the parameter log lines appear. I also leave the marker checks as they are. Each of them guards a different concern, and they are already one-line conditions.

Here is a concrete case. Suppose the catalog URL carries the marker, the stored record has user name anna123, and the user types anna. Today findFirst returns the anna123 record, contains("anna") is true, and the record keeps its key while getting the new token and the logged-in flag. With the new code the record is fetched, the mismatch test is false, the token helper receives the existing record, and it sets the same token. The result is the same record with the same values. If the user types bob instead, today the anna123 record is deleted and a new one keyed bob is created. With the new code the record is deleted, the local becomes null, and the token helper creates one keyed by this.user, which is bob because submit set it. The outcome is identical.

A second case is a login error whose networkResponse is null. Today handleLoginError shows the connection toast, sets the app path to null and re-enables the button. With the new code the shared handler shows the toast and clears the app path, and then the login handler re-enables the button. The order is the same. For an access-history failure, the shared handler does exactly what handleAccessHistoryError did, and it leaves the button alone as before.

The edge cases are the ones already present. If a record exists but was created under a different this.user, the non-marker path still reuses it untouched apart from the token. The token helper must only be called inside the open transaction, and both calls sit between beginTransaction and commitTransaction. Nothing about the stored schema, the request fields or the session values changes.

A test should cover the marker path with no record, with a substring-matching record, and with a non-matching record. It should assert the primary key, the token, the logged-in flag, the save-credentials flag and the password in each case, including that the password is left as it was when the box is unticked. For the non-marker path it should check that an existing record keeps its user name and only gets a new token. It should also check that both error paths clear the app path and show the toast only when networkResponse is null, and that only the login path re-enables the button.

@@ -102,14 +102,46 @@
         }
     }
 
-    private void handleAccessHistoryError(VolleyError error) {
-        // A null networkResponse means no HTTP reply arrived, so only that case gets the
-        // connection toast; the app path is cleared on any error.
+    /**
+     * Shared failure handling for the login and access-history requests. A null networkResponse
+     * means no HTTP reply arrived, so only that case gets the connection toast; the app path is
+     * cleared on any error.
+     */
+    private void handleRequestError(VolleyError error) {
         if (error.networkResponse == null) {
             Toast.makeText(getApplicationContext(), "Error de Conexión", Toast.LENGTH_LONG).show();
         }
         session.setAppPath(null);
-
+    }
+
+    /**
+     * Returns the first stored AppUpdateInfo record, or null; only this one record is read, so a
+     * single record stands for the current login.
+     */
+    private AppUpdateInfo storedUpdateInfo() {
+        return realm.where(AppUpdateInfo.class).findFirst();
+    }
+
+    /**
+     * Writes the token to the given record, creating one when it is null, and returns the record;
+     * must run inside the open transaction.
+     */
+    private AppUpdateInfo storeToken(AppUpdateInfo myInfo, String token) {
+        if (myInfo == null) {
+            // The primary key is the field this.user set by submit, not the user parameter of
+            // handleLoginResponse.
+            myInfo = realm.createObject(AppUpdateInfo.class, String.valueOf(this.user));
+        }
+        myInfo.setToken(token);
+        return myInfo;
+    }
+
+    /**
+     * Shows the login form and puts the focus on the user field.
+     */
+    private void showLoginForm() {
+        frameLogin.setVisibility(View.VISIBLE);
+        usuario.requestFocus();
     }
 
     /**
@@ -128,6 +160,7 @@
 
 
                 if (user_data_obj.has("token")) {
+                    String token = user_data_obj.getString("token");
 
                     // Realm throws if beginTransaction is called while a transaction is already
                     // open, so a new one is started only when none is active; it is committed
@@ -136,53 +169,36 @@
 
                     if(getString(R.string.catalog_url).contains("bantel")){
                         sendAccessHistory(user);
-                        // Only the first stored record is read, so a single record stands for the
-                        // current login.
-                        AppUpdateInfo myInfo = realm.where(AppUpdateInfo.class).findFirst();
-
-                        if (myInfo == null) {
-                            // The primary key is the field this.user set by submit, not the user
-                            // parameter of this method.
-                            myInfo = realm.createObject(AppUpdateInfo.class, String.valueOf(this.user));
-                        }else{
-                            // A record whose user name does not contain the new user is deleted
-                            // and recreated, so another account's token and saved password are
-                            // dropped; the match is by substring, e.g. stored name anna123 matches
-                            // user anna.
-                            if(!myInfo.getUserName().contains(user)){
-                                myInfo.deleteFromRealm();
-                                myInfo = realm.createObject(AppUpdateInfo.class, String.valueOf(this.user));
-                            }
+                        AppUpdateInfo myInfo = storedUpdateInfo();
+
+                        // A record whose user name does not contain the new user is deleted and
+                        // recreated, so another account's token and saved password are dropped;
+                        // the match is by substring, e.g. stored name anna123 matches user anna.
+                        if (myInfo != null && !myInfo.getUserName().contains(user)) {
+                            myInfo.deleteFromRealm();
+                            myInfo = null;
                         }
 
-                        myInfo.setToken(user_data_obj.getString("token"));
+                        myInfo = storeToken(myInfo, token);
                         myInfo.setLoggedIn(true);
 
                         // The password is written only when the checkbox is ticked; unticking only
                         // clears the flag.
+                        myInfo.setSaveCredentials(seleccion_save_credentials.isChecked());
                         if(seleccion_save_credentials.isChecked()){
-                            myInfo.setSaveCredentials(true);
                             myInfo.setPassword(password);
-                        }else{
-                            myInfo.setSaveCredentials(false);
                         }
 
                     }else{
                         // Without the marker, an existing record is reused as it is and only its
                         // token is replaced.
-                        AppUpdateInfo myInfo = realm.where(AppUpdateInfo.class).findFirst();
-
-                        if (myInfo == null) {
-                            myInfo = realm.createObject(AppUpdateInfo.class, String.valueOf(this.user));
-                        }
-
-                        myInfo.setToken(user_data_obj.getString("token"));
+                        storeToken(storedUpdateInfo(), token);
                     }
 
                     realm.commitTransaction();
 
                     // The token becomes the session's app path and the password its placeholder.
-                    session.setAppPath(user_data_obj.getString("token"));
+                    session.setAppPath(token);
                     session.setPlaceholder(password);
 
                     // The raw reply is handed to MainActivity as the secciones extra; a session
@@ -211,12 +227,8 @@
     }
 
     private void handleLoginError(VolleyError error) {
-        // Unlike the access-history error, this also re-enables the button so the user can try
-        // again.
-        if (error.networkResponse == null) {
-            Toast.makeText(getApplicationContext(), "Error de Conexión", Toast.LENGTH_LONG).show();
-        }
-        session.setAppPath(null);
+        // Beyond the shared handling, this also re-enables the button so the user can try again.
+        handleRequestError(error);
         btnLogin.setEnabled(true);
     }
 
@@ -228,7 +240,7 @@
         StringRequest request = new StringRequest(
                 Request.Method.POST, "https://middleware.example/api/client/access-history",
                 response -> handleAccessHistoryResponse(response),
-                error -> handleAccessHistoryError(error)) {
+                error -> handleRequestError(error)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
@@ -277,7 +289,7 @@
         String baseUrl = session.getBaseUrl().substring(0, session.getBaseUrl().length()-4);
         GlideLoader.with(logo_login.getContext()).load(baseUrl+"img/logo-android.png").into(logo_login);
 
-        AppUpdateInfo myInfo = realm.where(AppUpdateInfo.class).findFirst();
+        AppUpdateInfo myInfo = storedUpdateInfo();
         Log.d("login_user", "onCreate: " + myInfo);
 
         // With the marker, the save-credentials row is shown and the password field's right and
@@ -302,8 +314,7 @@
                         usuario.setText(myInfo.getUserName());
                         pass.setText(myInfo.getPassword());
                     }
-                    frameLogin.setVisibility(View.VISIBLE);
-                    usuario.requestFocus();
+                    showLoginForm();
                     return;
                 }
             }else{
@@ -316,8 +327,7 @@
             mainIntent.putExtra("secciones", "");
             startActivity(mainIntent);
         } else {
-            frameLogin.setVisibility(View.VISIBLE);
-            usuario.requestFocus();
+            showLoginForm();
         }
 
     }
